The NFC pensioner screen gives poor feedback about its lookup. Until the search answers, it shows no sign that anything is happening. A missing or blank bracelet tag is still sent to the search as if it were real. Worse, once a pensioner has been found, a later result with no match only changes the greeting to "Bracelet non attribué". The fingerprint controls stay visible, and the old pensioner is still held, so a scan can be started for the wrong person. The screen should show that the search is running, report an unreadable tag straight away, and fully return to the unassigned state when nothing matches.

The fragment reads a "tag" from its arguments and passes it to `searchPensionersByTag`. It then observes the resulting LiveData on the view lifecycle owner. On a non-empty result it stores the first match in the `pensioner` field, greets the person in `txtNfc`, shows the masked title, makes `infoFinger` and `linearFinger` visible, and installs a click listener on `linearFinger`. That listener builds an Intent for `SimpleScanActivity` from the tag and from the stored pensioner. On a null or empty result it only sets `txtNfc` to "Bracelet non attribué".

There are three gaps in how the screen reports its own state. The first is that nothing is shown between the moment the observer is registered and the first emission. `txtNfc` keeps whatever default text the layout gives it, so the user has no sign that a lookup is in progress.

The second gap is that the tag is used without looking at it. `bundle.getString("tag")` can return null when the key is absent, and a bracelet read can produce a blank string. Either value is handed straight to the view model's search. A null or blank tag cannot identify a bracelet, so the result is at best an empty list after a needless round trip. At worst the search behaves oddly with a null argument, which is probably so but still has to be checked in the view model. Either way the message the user eventually sees, "Bracelet non attribué", is misleading. The bracelet was not read, which is different from a bracelet that was read and not assigned.

The third gap is the most serious. The observer block runs again on every emission, and the existing comment says so. The else branch does not undo what an earlier successful emission did. Suppose the first emission holds a match and a later one holds none. Today `txtNfc` then says "Bracelet non attribué", but both fingerprint containers stay VISIBLE. The `pensioner` field still points at the earlier match, and the listener on `linearFinger` is still installed. A tap at that point starts `SimpleScanActivity` with the earlier pensioner's id, title and full name. The field comment itself says the value only "stays null until a non-empty result arrives" and never goes back, which describes exactly this stale state.

I want the else branch to put the screen into the same state it would have had if no match had ever arrived. The field goes back to null, the click listener is removed, and both fingerprint containers are hidden again. Because hiding and showing the two containers now happens in three places, I pull that into a small private method, `setFingerprintControlsVisible`. It sets `linearFinger` and `infoFinger` together from one boolean. The initial hiding in `onCreateView`, the success branch and the new reset all use it, so the two views cannot drift apart. The reset itself goes into a private `showUnassignedBracelet` method that clears the field, sets the existing "Bracelet non attribué" text, drops the listener and hides the controls.

One alternative the code suggests is to keep the else branch as it is and simply guard the click listener on `pensioner == null`. That alone would not help, because the field is never reset, so the guard would never fire. Resetting the field is the real fix. I still add the null check at the top of `onClick` as a second line of defence. A tap already queued on the main thread could run after the reset. With the listener cleared and the field null, such a tap must do nothing rather than build an Intent from a null pensioner.

For the tag, I check `tag == null || tag.trim().isEmpty()` before any search is started. In that case `txtNfc` shows "Bracelet illisible" and `onCreateView` returns the view at once. The fingerprint controls have already been hidden at that point, so no scan can be launched. The tag that is actually searched is still passed exactly as received, not trimmed. The search and the "pensioner" extra therefore carry the same string as today, and nothing changes in what the server or `SimpleScanActivity` receives for a valid tag.

For the in-progress message, I set `txtNfc` to "Recherche du pensionné en cours..." just before subscribing. Every emission overwrites `txtNfc`: the success branch replaces it with the greeting, and the reset replaces it with "Bracelet non attribué". The progress text therefore disappears on the first answer whatever it is. The case without arguments is untouched: no search runs and the default text stays. The comment there remains true.

Here are two concrete cases. Take a tag "04A1" whose first emission holds one pensioner and whose next holds an empty list. Under the present lines the screen ends with "Bracelet non attribué", the controls visible, and a tap that launches a scan for the earlier pensioner. Under the new lines the same sequence ends with "Bracelet non attribué", both containers GONE, no listener, and `pensioner` null. Now take an argument bundle whose "tag" is "   ". Today that string goes to `searchPensionersByTag` and probably produces "Bracelet non attribué". With the change the screen shows "Bracelet illisible" at once and never calls the search.

`maskTitle` is left exactly as it is, and `SCAN_FRAGMENT` and the no-argument constructor keep their names and values. The home activity still creates the fragment and compares against the constant the same way. The existing unit assertions on `maskTitle` ("AB12345" to "XXXX345", "1234" to "X234", "123" unchanged and null unchanged) keep holding. The comments that the change would make false also need to change: the class header comment gets a sentence on the new states, and the field comment now says the value returns to null when a later result has no match.

A test for this belongs in an instrumented or Robolectric fragment test, with a fake view model that can push a sequence of results. It should pin down several things. A non-empty result followed by an empty one leaves `linearFinger` and `infoFinger` GONE and clicking `linearFinger` starts no activity. A null or blank "tag" never reaches `searchPensionersByTag` and shows "Bracelet illisible". Before any emission `txtNfc` shows the in-progress text. A non-empty result still produces the same extras as today, including the raw tag under "pensioner".

@@ -1,6 +1,9 @@
 /*
  * Looks up a pensioner from the "tag" value in the fragment arguments and greets them by name. It
- * shows their title masked and only then reveals the fingerprint controls. The tag goes to the
+ * shows their title masked and only then reveals the fingerprint controls. While the search runs
+ * the screen says so, a missing or blank tag is reported without searching, and a result without
+ * any match hides the fingerprint controls again and forgets the earlier pensioner. The tag goes
+ * to the
  * view model's search, which returns LiveData observed on the view lifecycle. The first match is
  * stored in a field that fills the text views and the click listener, and the listener copies it
  * into Intent extras for the scan activity. The static maskTitle helper hides all but the last
@@ -27,8 +30,9 @@
     private FragmentScanNfcPensionerBinding binding;
     PensionerListViewModel pensionerListViewModel;
     /**
-     * Holds the first match of the latest search and stays null until a non-empty result arrives.
-     * The click listener reads it when tapped, not when created.
+     * Holds the first match of the latest search. It stays null until a non-empty result arrives
+     * and goes back to null whenever a later result holds no match. The click listener reads it
+     * when tapped, not when created.
      */
     Pensioner pensioner = null;
 
@@ -46,8 +50,7 @@
 
         // The fingerprint controls start hidden, so no scan can be launched before a pensioner is
         // found.
-        binding.linearFinger.setVisibility(View.GONE);
-        binding.infoFinger.setVisibility(View.GONE);
+        setFingerprintControlsVisible(false);
 
         View view = binding.getRoot();
 
@@ -56,6 +59,16 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             String tag = bundle.getString("tag");
+
+            // A missing or blank tag cannot identify a bracelet, so it is reported at once
+            // instead of being sent to the search. The fingerprint controls are already hidden.
+            if (tag == null || tag.trim().isEmpty()) {
+                binding.txtNfc.setText("Bracelet illisible");
+                return view;
+            }
+
+            // Shown until the first result arrives; every result then replaces this text.
+            binding.txtNfc.setText("Recherche du pensionné en cours...");
 
             // Observing with the view lifecycle owner stops updates once the view is destroyed.
             // Each new emission reruns this block, replacing the stored pensioner and the
@@ -68,12 +81,16 @@
                     pensioner = pensioners.getData().get(0);
                     binding.txtNfc.setText("Bonjour " + pensioner.getOfficial().getPerson().getFirstName() + " " + pensioner.getOfficial().getPerson().getLastName());
                     binding.txtEmpreinteInfo.setText(maskTitle(pensioner.getTitle()));
-                    binding.infoFinger.setVisibility(View.VISIBLE);
-                    binding.linearFinger.setVisibility(View.VISIBLE);
+                    setFingerprintControlsVisible(true);
 
                     binding.linearFinger.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A tap queued before a later empty result reset the screen must not
+                            // start a scan with no pensioner to send.
+                            if (pensioner == null) {
+                                return;
+                            }
                             Intent intent = new Intent(getActivity(), SimpleScanActivity.class);
                             // The tag travels under the key "pensioner", separate from the
                             // pensioner's id under "pensionerId".
@@ -88,7 +105,7 @@
 
                 } else {
                     // Aucun pensionné associé au bracelet
-                    binding.txtNfc.setText("Bracelet non attribué");
+                    showUnassignedBracelet();
                 }
             });
         }
@@ -98,6 +115,27 @@
 
 
         return view;
+    }
+
+    /**
+     * Puts the screen back in its "unassigned bracelet" state. It forgets any pensioner kept from
+     * an earlier result, removes the scan listener and hides the fingerprint controls, so no scan
+     * can be launched for someone the bracelet no longer matches.
+     */
+    private void showUnassignedBracelet() {
+        pensioner = null;
+        binding.txtNfc.setText("Bracelet non attribué");
+        binding.linearFinger.setOnClickListener(null);
+        setFingerprintControlsVisible(false);
+    }
+
+    /**
+     * Shows or hides both fingerprint containers together so they never disagree.
+     */
+    private void setFingerprintControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.linearFinger.setVisibility(visibility);
+        binding.infoFinger.setVisibility(visibility);
     }
 
     /**
